When a listener has played an episode to its end, or nearly so, the podcast card still shows it as time left, reading "0 min kvar". That looks like a glitch and hides that the episode is done. Once playback has started and less than a minute remains, the card should read "Lyssnat" instead. Unplayed and partly played episodes keep their present text.

The duration text has two forms today. Without a stored record the card prints the formatted total, and with one it always prints the formatted remainder followed by "kvar". The remainder is the stored duration minus the saved position, divided by 1000, and the formatter floors to whole minutes, so 59 seconds gives "0 min". Nothing in the record branch asks whether the episode is over, so an episode in its last minute reads as having zero minutes left.

Take a duration of 3600000 and a saved position of 3570000. The remainder is 30 seconds, and the present line yields "0 min kvar"; with the new rule it yields "Lyssnat". With the same duration and a position of 600000 the remainder is 3000 seconds, and both the present and the new code give "50 min kvar". A position slightly past the duration makes the remainder negative, which today probably prints zero or even a negative minute count; that case also becomes "Lyssnat".

I draw the line at 60 seconds because that is exactly where the whole-minute text runs out: 60 seconds still reads "1 min kvar", and 59 is the first value that says nothing useful. Requiring the position to equal the duration would be stricter, but a saved position probably stops a little short of the end, and the odd text would survive for those listeners. Changing the formatter itself is the wrong place, since it also serves the total duration of episodes with no record, where a short clip must not be called finished. So the choice goes into a small helper used only for stored records, which keeps the main-thread block down to picking between the two cases.

Two guards matter. A record with position zero has not been listened to, so a 45 second clip that was stored but never started keeps "0 min kvar". A stored duration of zero cannot tell how far the listener got, so it must not trigger the label either; such a record keeps whatever text it gets now. One consequence I accept is that a clip shorter than a minute counts as finished as soon as its position is above zero. A separate rule for such clips does not seem worth the extra condition.

The header comment says that a record always leads to the time left, so it has to mention the finished label too. The new word is written inline in Swedish, as "kvar" is. A test should pin the boundary with a duration of 3600000: position 3540000 gives "1 min kvar" and 3541000 gives "Lyssnat". It should also cover a position beyond the duration, a position of zero on a short clip, a zero duration, and the case without a record, which still shows the plain total.

@@ -2,7 +2,8 @@
  * Binds a podcast widget item into a carousel card. bind sizes the image, play icon, texts and
  * background art by compact width, then wires a click that asks the activity's sticky pod view to
  * play the stream. bindTexts looks up the stored podcast record by stream URL on an IO coroutine.
- * It posts the total duration, or the time left when a record exists, back on the main thread. The
+ * It posts the total duration back on the main thread or, when a record exists, the time left or a
+ * finished label once less than a minute of a started episode remains. The
  * durationStreamUrl field, rewritten on each bind, lets a late result be dropped after the holder
  * is rebound.
  */
@@ -148,11 +149,26 @@
                 if (podcastItem == null) {
                     binding.podDuration.text = formatTime(duration / 1000)
                 } else {
-                    // Remaining time, e.g. duration 3600000 minus savedTime 600000 gives 3000
-                    // seconds, shown as 50 min kvar.
-                    binding.podDuration.text = "${formatTime((duration - savedTime) / 1000)} kvar"
+                    binding.podDuration.text = storedDurationText(duration, savedTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Text for an episode with a stored record, both times in milliseconds. Duration 3600000 and
+     * saved time 600000 leave 3000 seconds, shown as 50 min kvar; saved time 3570000 leaves 30
+     * seconds, shown as Lyssnat.
+     */
+    private fun storedDurationText(duration: Long, savedTime: Long): String {
+        val remainingSeconds = (duration - savedTime) / 1000
+        // Below one minute formatTime has only 0 min to offer. A zero duration or saved time does
+        // not tell that anything was listened to, so neither counts as finished.
+        val isFinished = duration > 0 && savedTime > 0 && remainingSeconds < 60
+        return if (isFinished) {
+            "Lyssnat"
+        } else {
+            "${formatTime(remainingSeconds)} kvar"
         }
     }
 
